The album gallery is fragile when loading its photos. Every time the fragment's view is built again, for example when the user comes back to it from the back stack, the whole album is requested again and the grid sits empty behind a progress dialog even though the photos were already loaded. When the request fails, the error dialog only offers "Aceptar", so the user has to leave the album and reopen it to try again. An album with no photos shows a blank grid with no explanation. The gallery should keep what it has loaded, offer a retry after an error, and say when an album is empty.

Right now `onCreateView` does everything in one pass. It builds a fresh `FBAlbumPhotosAdapter` over an empty `ArrayList`, shows a `ProgressDialog` with the message "Cargando", and calls `getPhotosFromAlbum` with the "albumId" argument. Its callback either dismisses the dialog and shows an "Error" alert with a single "Aceptar" button, or dismisses the dialog and adds each element of `fbAlbumsProfile.data` to the adapter. Nothing keeps the photos outside the adapter, and the adapter is thrown away with the view. The header comment says this outright: loading runs each time the view is created.

That is the source of all three complaints. When the view is rebuilt but the fragment instance survives, as it does when this fragment is taken off the back stack, the photos are gone and the same request goes out again. The failure branch has no path that starts the request again, because the request is only reachable from `onCreateView`. The success branch never looks at how many photos came back, so an empty `data` list leaves a silent, empty grid.

I want the loaded photos to belong to the fragment rather than to the view. I will add an `ArrayList<FBAlbum.Photo>` field, `photos`, which stays null until a request succeeds, and a `loading` flag that is true while a request is running. `onCreateView` keeps building a new adapter for each view. That adapter gets its own copy of `photos` when they exist, or an empty list otherwise. The request goes out only when `photos` is null and `loading` is false. I pass a copy, not the field itself, because the adapter is probably backed by the list it is given and `add` would otherwise write into the fragment's own list.

The request moves into a private `loadPhotos` method, so both `onCreateView` and the retry button can start it. The method sets `loading`, creates and shows the progress dialog, and makes the same `getPhotosFromAlbum` call with the same "albumId" argument, so the call to the server does not change. I considered just moving the request into `onCreate`. That avoids the reload, but the callback would still need a current adapter and there would still be no retry. A method plus two fields covers all three needs with the least movement.

In the failure branch, `loading` goes back to false before the dialog is dismissed. The alert keeps its title, message and "Aceptar" button, and gains a "Reintentar" button through `setNegativeButton` with a `DialogInterface.OnClickListener`. That needs a new `android.content.DialogInterface` import. The click handler calls `loadPhotos` only if the fragment is still added and no photos or request exist. A retry tapped after the user has navigated away therefore cannot build a `ProgressDialog` on a null activity. It also cannot start a second request if one is somehow already running.

In the success branch, `loading` also goes false. A new `photos` list is filled in the order of `data`, and each photo is still added to `adapter` in that same order, so grid order and the list sent to `ActivityFullImage` stay as today. After `notifyDataSetChanged`, if `photos` is empty and `isAdded()` holds, a dialog titled "Fotos" says "Este álbum no tiene fotos" with an "Aceptar" button. The `isAdded` check follows the guard the error dialog already uses.

One case needs care: the view is rebuilt while a request is still running. `photos` is null then, so the new adapter starts empty, and `loading` is true, so no second request goes out. When the answer arrives, the callback writes into whatever the `adapter` field holds at that moment, which is the new view's adapter. The photos therefore land once, in the grid the user sees. If the answer arrives between `onDestroyView` and the next `onCreateView`, the old adapter gets the photos, which is harmless. `photos` is already set by then, so the next view copies them. The progress dialog shown for that request is not recreated with the view. It stays up until the callback dismisses it, which is the right moment anyway.

The click listener in `onStart` needs no change. It reads `adapter.getValues()` and `adapter.getItem(position).source`, and for a rebuilt view that adapter already holds the copied photos. The header comment does need updating, since it would otherwise still say that loading runs on each view creation. So does the comment beside the progress dialog, which ties showing it to view creation alone.

Take an album whose request returns three photos. Today the first visit shows them after one request. Going to another screen and coming back through the back stack shows "Cargando" and an empty grid until a second request answers with the same three. With the change, the return shows the three photos at once, with no dialog and no request. Now take a failing request whose error message is "timeout". Today the user sees "Error", "timeout" and "Aceptar", and has no way forward but leaving the album. With the change, the same dialog also offers "Reintentar", which shows "Cargando" and asks again. An album whose `data` is empty today gives a blank grid. With the change it gives the "Este álbum no tiene fotos" dialog over the same empty grid.

Callers are unaffected. The fragment is still created with a no-argument constructor and an "albumId" argument, and the existing `instanceof` check in the tests still holds. The intent extras "imageUrl", "imagesList" and "statingIndex" are untouched.

A test should pin down three things. Creating the view a second time after a successful load must not call `getPhotosFromAlbum` again, and the new grid must already list the loaded photos in order. Creating the view while a request is pending must not start another one, and the answer must fill the new grid exactly once. After a failure, choosing "Reintentar" must start exactly one new request, while an empty `data` list must bring up the empty-album message.

@@ -2,7 +2,9 @@
  * Shows the photos of one album in a grid and opens a full-screen viewer when a photo is tapped.
  * The album id comes from the "albumId" argument, so this fragment must be created with that
  * argument set, as FragmentFotosAlbums does; without it, getArguments() returns null. Loading
- * starts in onCreateView, so it runs each time the view is created rather than on every start. The
+ * starts from onCreateView only while no photos are held and no request is running, so a view
+ * created again shows the photos already loaded; a failed load can be retried from the error
+ * dialog, and an album without photos says so. The
  * click listener set in onStart sends the whole photo list and the tapped position to
  * ActivityFullImage.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,46 +36,72 @@
     private FBAlbumPhotosAdapter adapter;
     private GridView gridGallery;
     private ProgressDialog pgDialog;
+    // The album's photos once a request succeeds; they outlive the view so it is not fetched again.
+    private ArrayList<FBAlbum.Photo> photos;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_fotosvideos_album, container, false);
         gridGallery = (GridView) root.findViewById(R.id.grid_album);
-        // The adapter is new for each view, so the photos added later are appended to an empty
-        // list and never duplicated.
-        adapter = new FBAlbumPhotosAdapter(getActivity(),new ArrayList<FBAlbum.Photo>());
+        // The adapter is new for each view and gets its own copy of the photos already loaded, so
+        // a view created again shows them at once and photos added later are never duplicated.
+        adapter = new FBAlbumPhotosAdapter(getActivity(), photos != null
+                ? new ArrayList<FBAlbum.Photo>(photos) : new ArrayList<FBAlbum.Photo>());
         gridGallery.setAdapter(adapter);
 
+        // A request still running fills whichever adapter is current when it answers, so only
+        // ask when nothing is loaded and nothing is pending.
+        if (photos == null && !loading)
+            loadPhotos();
+
+        return root;
+    }
+
+    private void loadPhotos() {
+        loading = true;
         pgDialog = new ProgressDialog(getActivity());
         pgDialog.setIndeterminate(true);
         pgDialog.setMessage("Cargando");
-        // The progress dialog is shown here because the request starts during view creation,
-        // before onStart.
+        // The progress dialog is shown with each request; the first one starts during view
+        // creation, before onStart.
         pgDialog.show();
         FacebookApiClient.getFacebookApiClient(getActivity()).getPhotosFromAlbum(getArguments().getString("albumId"), new Callback<FBAlbum>() {
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 pgDialog.dismiss();
                 // isAdded keeps the error dialog from being built once the fragment is no longer
                 // attached to an activity.
                 if (isAdded())
                     new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage(error.getMessage())
-                            .setPositiveButton("Aceptar", null).show();
+                            .setPositiveButton("Aceptar", null)
+                            .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (isAdded() && photos == null && !loading)
+                                        loadPhotos();
+                                }
+                            }).show();
             }
 
             @Override
             public void success(FBAlbum fbAlbumsProfile, Response response) {
+                loading = false;
                 pgDialog.dismiss();
-                // The photos are added in the order the response's data list gives them, and that
-                // order is the grid order.
+                // The photos are kept and added in the order the response's data list gives them,
+                // and that order is the grid order.
+                photos = new ArrayList<FBAlbum.Photo>();
                 for(FBAlbum.Photo albumPhotos : fbAlbumsProfile.data){
+                    photos.add(albumPhotos);
                     adapter.add(albumPhotos);
                 }
                 adapter.notifyDataSetChanged();
+                if (photos.isEmpty() && isAdded())
+                    new AlertDialog.Builder(getActivity()).setTitle("Fotos").setMessage("Este álbum no tiene fotos")
+                            .setPositiveButton("Aceptar", null).show();
             }
         });
-
-        return root;
     }
 
     @Override
